When loading fails on the message list screen, the retry action cannot say what should be tried again. The first load and the fetch of the next page each report their own outcome, yet there is only one retry, and it carries nothing. A screen that fails on a later page therefore has to remember which load broke, or start over. A retry should be able to stand for either load and say which action it repeats, and each load outcome should offer the retry that fits it. The existing retry must keep working and mean the first load.

Retry is a stateless singleton today. Its private constructor takes no arguments, its only instance is INSTANCE, and nothing on it tells a receiver what is to be repeated. That would be enough if the screen had one kind of load, but it has two: LoadOk carries the outcome of one and LoadMoreOk the outcome of the other. Both hold an ApiResult, which probably covers failure as well as success, so either can be what the user wants to try again.

The consequence is easiest to see with a failed page. Suppose the list already has entries and a LoadMoreOk arrives with a failure. The screen can send Retry.INSTANCE, but that object is identical to the one it would send after a failed first load. Whoever handles it must guess, or consult some state kept on the side. Guessing wrong means repeating the first load when only one page was missing, or asking for a next page when there is no first one.

The smallest thing that removes the guess is to let Retry hold the action that started the load. I give it a target field and a second shared instance, LOAD_MORE. INSTANCE points at Loading.INSTANCE and LOAD_MORE points at LoadMore.INSTANCE. A handler can then treat a retry as a stand-in for its target, in the same way that the view model already answers Dismiss with Loading.INSTANCE. No new way of dispatching is needed.

I considered a boolean on Retry saying whether it concerns the next page. It would work, but every handler would then have to translate that flag back into Loading or LoadMore, and that mapping is exactly what I want in one place. I also considered a separate action class for retrying a page. That splits one user intention over two types, and a single retry control would have to choose between them. Keeping the constructor private means only the two sensible targets exist, so nobody can build a retry of a retry or of a block request.

Knowing which retry to send is the other half. The code that receives a load outcome is the code that learns about the failure, so LoadOk and LoadMoreOk each get a getRetry method returning the matching instance. For a LoadOk it is Retry.INSTANCE, for a LoadMoreOk it is Retry.LOAD_MORE. The method does not look at the result: it returns the same object for a success, and its comment says it is meant for a failure. Inspecting the ApiResult here would tie these classes to how failure is represented, which the caller already has to deal with when it converts action.result.

Taking a concrete pair of inputs: after a failed first load, the screen sends Retry.INSTANCE under the present lines, and it still does under the new ones, except that getTarget now yields Loading.INSTANCE. After a failed next page, the only object available at present is again Retry.INSTANCE. With the new lines, getRetry on the LoadMoreOk gives Retry.LOAD_MORE, whose target is LoadMore.INSTANCE, so the pages already fetched need not be requested again.

Compatibility rests on INSTANCE staying where it is, with the same name and type. Code that dispatches it or compares against it gets the same single object as before. Both instances are compared by identity, so LOAD_MORE is not equal to INSTANCE, and a branch written for INSTANCE alone does not catch the new one. A branch that tests for the Retry type would catch both. I still have to check how the view model treats Retry before the screen starts sending LOAD_MORE, because this class only describes the request and does not perform it.

Static initialisation deserves a moment, since one singleton now refers to two others. Creating the Retry instances reads Loading.INSTANCE and LoadMore.INSTANCE, so those classes are initialised first. LoadMore creates its instance without touching Retry, and Loading should be just as independent, so there is no cycle that could leave a target null. The load outcomes refer to Retry only inside getRetry, which cannot return an instance until that initialisation is done.

The comment at the top of the class lists retry among the actions without data, and that stops being true. It has to say that Retry has two shared instances and that they are still compared by identity. LoadMore also gets a short comment explaining that the page retry leads back to it, since that link is otherwise only found by reading Retry.

A test should pin down the two targets by identity, and that INSTANCE and LOAD_MORE are different objects. It should also check that getRetry gives INSTANCE from a LoadOk and LOAD_MORE from a LoadMoreOk. These assertions are tiny, but swapping the two instances would compile without complaint and send users to the wrong load, so they are worth having.

@@ -1,9 +1,10 @@
 /*
  * Defines the actions a message list screen sends through its app.mvi flow. The private
  * constructor, reached only through the marker constructor, keeps subclasses inside this class.
- * Actions without data (loading, retry, load more, dismiss and the withdrawn-user item) are
- * singletons compared by identity. LoadOk, LoadMoreOk and BlockUser carry a value and compare by
- * it.
+ * Actions without data (loading, load more, dismiss and the withdrawn-user item) are singletons
+ * compared by identity. Retry has two shared instances, one for the first load and one for the
+ * next page, also compared by identity. LoadOk, LoadMoreOk and BlockUser carry a value and
+ * compare by it.
  */
 package feed;
 
@@ -53,6 +54,14 @@
             return result;
         }
 
+        /**
+         * The action to send when this result is a failure and the user asks to try again. It
+         * repeats the first load.
+         */
+        public final Action.Retry getRetry() {
+            return Action.Retry.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -82,11 +91,33 @@
         }
     }
 
+    /**
+     * Asks for a failed load to be repeated. Each instance knows the action that started its load,
+     * so one retry control can serve both the first load and the next page.
+     */
     public static final class Retry extends Action {
-        public static final Action.Retry INSTANCE = new Action.Retry();
-
-        private Retry() {
-            super(null);
+        /**
+         * Repeats the first load.
+         */
+        public static final Action.Retry INSTANCE = new Action.Retry(Action.Loading.INSTANCE);
+
+        /**
+         * Repeats only the fetch of the next page.
+         */
+        public static final Action.Retry LOAD_MORE = new Action.Retry(Action.LoadMore.INSTANCE);
+
+        private final Action target;
+
+        private Retry(Action target) {
+            super(null);
+            this.target = target;
+        }
+
+        /**
+         * The action to run again: Loading for INSTANCE, LoadMore for LOAD_MORE.
+         */
+        public final Action getTarget() {
+            return target;
         }
     }
 
@@ -108,6 +139,14 @@
             return result;
         }
 
+        /**
+         * The action to send when this result is a failure and the user asks to try again. It
+         * repeats the fetch of the next page, not the first load.
+         */
+        public final Action.Retry getRetry() {
+            return Action.Retry.LOAD_MORE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -134,6 +173,10 @@
         }
     }
 
+    /**
+     * Asks for the next page of matching users. Retry.LOAD_MORE points back here, so a failed page
+     * can be asked for again without repeating the first load.
+     */
     public static final class LoadMore extends Action {
         public static final Action.LoadMore INSTANCE = new Action.LoadMore();
 
